The triceps pager repeats its seven-page cycle but always opens on the very first page. From there nothing lies to the left of Triceps6, so the user cannot swipe back to Triceps5. The second copy of the cycle only adds pages at the far end. The screen should open where swiping back reaches Triceps5 and swiping forward runs through the rest of the cycle.

Today `initialisePaging` builds fourteen fragments: Triceps6, Triceps7 and Triceps1 to Triceps5, then the same seven again. It hands them to `MyPagerAdapter` and sets that adapter on the `ViewPager`. It never calls `setCurrentItem`, so the pager shows index 0, the first Triceps6. At index 0 a swipe to the left does nothing. The page that should come just before Triceps6 in the cycle, Triceps5 at index 6, is only reachable by swiping forward through five other pages. The only sensible reason to repeat the cycle is to give the opening page neighbours on both sides, and starting at index 0 throws that away. That is the bug.

The fix is to open on the second copy of Triceps6, index 7. One swipe back from there gives index 6, Triceps5. Swiping forward gives indices 8 to 13, which are Triceps7, then Triceps1 through Triceps5. I call `setCurrentItem(7, false)` without smooth scrolling, so the screen does not visibly scroll through seven pages when it opens. To take an example: today the screen opens on Triceps6 at index 0, a left swipe stays there, and a right swipe shows Triceps7. With the change it opens on Triceps6 at index 7, a left swipe shows Triceps5 at index 6, and a right swipe still shows Triceps7 at index 8.

I don't want a bare literal 7 that silently goes wrong if someone edits the fourteen hand-written `add` calls unevenly. So I describe one cycle once, as an array of the seven page classes. I build the list by adding that cycle twice, and I use the array length as the start index. This keeps the order exactly as it is today, with Triceps6 at 0, Triceps1 at 2 and Triceps5 at 6, and 7 to 13 repeating them. `Fragment.instantiate` still runs once per page, so the two Triceps6 pages stay separate fragment objects. I also considered deriving the start from `fragments.size() / 2` while keeping the explicit calls. That still depends on the two halves matching by hand, so the array is the safer choice.

The jump should happen only on a fresh start. `initialisePaging` therefore needs the `Bundle`, and `onCreate` passes `savedInstanceState` through. When the activity is recreated, the pager probably restores its own saved position, because it has an id in the layout. Forcing it back to index 7 there would be wrong, so the call is guarded by `savedInstanceState == null`. `initialisePaging` is private, so changing its signature affects nothing else. `MainActivity` refers only to the class, so launching the screen works as before.

A test should check three things. After a fresh launch the current item is 7 and the adapter still reports 14 pages. Going back one item from there shows a Triceps5 fragment. After a recreation with saved state, the pager keeps the item the user was on and does not reset to 7.

@@ -29,36 +29,28 @@
         // layout and would otherwise return null.
         super.setContentView(R.layout.viewpager_layout);
          
-        this.initialisePaging();
+        this.initialisePaging(savedInstanceState);
  
     }
      
-    private void initialisePaging() {
+    private void initialisePaging(Bundle savedInstanceState) {
          
         
-        // Index 0 is Triceps6, index 2 is Triceps1, index 6 is Triceps5, and indices 7 to 13
-        // repeat the cycle.
+        // One full cycle of pages, starting with Triceps6.
+        Class<?>[] cycle = {
+                Triceps6.class, Triceps7.class, Triceps1.class, Triceps2.class,
+                Triceps3.class, Triceps4.class, Triceps5.class
+        };
+
+        // The cycle is added twice: index 0 is Triceps6, index 2 is Triceps1, index 6 is
+        // Triceps5, and indices 7 to 13 repeat the cycle. Fragment.instantiate returns a new
+        // object each time, so the two Triceps6 pages are separate fragments.
         List<Fragment> fragments = new Vector<Fragment>();
-       
-      
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        // Start of the repeat. Fragment.instantiate returns a new object each time, so the two
-        // Triceps6 pages are separate fragments.
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-      
-        
+        for (int copy = 0; copy < 2; copy++) {
+            for (Class<?> page : cycle) {
+                fragments.add(Fragment.instantiate(this, page.getName()));
+            }
+        }
          
         // Uses the support fragment manager, matching the support fragments listed.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
@@ -67,6 +59,12 @@
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
         
+        // Open on the second Triceps6 so that Triceps5 is one swipe back and the rest of the
+        // cycle lies ahead. When the activity is re-created the pager keeps its saved position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(cycle.length, false);
+        }
+        
         
     }
 
